Once an extension function is registered with the XPath resolver, it stays there for the life of the process. A module that adds its own function, or a test that plugs in a fake one, has no way to take it back out. The fake then leaks into every later expression evaluated through the shared resolver. I'd like to be able to retract a registration, either by the function class or by its qualified name. Afterwards, resolving that name should fail exactly as it does for a name that was never registered. Lookups that run while this happens must stay safe.

The resolver keeps one static table, `registredFunctions`, from qualified function name to a shared function instance. The static block fills it, and `register` can add more entries at any time. `register` takes a lock on the map for the write. `resolveFunction` reads the map without any lock. Nothing ever removes an entry, so whatever is registered stays until the class is unloaded. Because `getInstance` hands the same resolver to every caller, and `XMLFinder` keeps it in a static constant, one stray registration changes how every later expression resolves.

The need is a counterpart to `register`. I plan two static `unregister` methods. One takes the function class, mirroring how `register` is called. The other takes a namespace and a local name, for callers who only know the name used in expressions. Both return a boolean, so a caller can tell whether anything was actually removed. They log in the same Portuguese style as `register`.

For the class-based variant I could instantiate the class again, as `register` does, and compute its QName from `getFnNamespace` and `getFnName`. I prefer to walk the entries and remove those whose value is an instance of exactly that class. The comment in the static block says the last registration wins when names collide. Suppose a module registered FnX under some name and a later `register(FnY.class)` took that name over. Then `unregister(FnX.class)` must not remove FnY, and with the walk it simply finds nothing and returns false. Comparing classes rather than names gives that for free. It also avoids creating a throwaway instance through `UtilObject.newInstance`. The walk uses an explicit `Iterator` so it can remove during iteration, and it removes every matching entry rather than stopping at the first.

Removal raises the concurrency question the current comment glosses over. A plain `HashMap` read while another thread writes is already formally unsafe. With removals added, a lookup racing a structural change becomes more likely. I switch the backing map to `ConcurrentHashMap`. `resolveFunction` can then keep reading without the lock. `register` and both `unregister` methods still synchronize on the map, so a read-then-remove walk and a put do not interleave. Wrapping `resolveFunction` in the same lock would also work, but it would serialize every lookup on a hot path for the sake of a rare administrative call. The map's iterators support `remove`, so the walk needs nothing special.

`ConcurrentHashMap` rejects null keys and values where `HashMap` tolerated them. Keys are always `new QName(...)`, which is never null. A `resolveFunction(null, n)` call already dies with a NullPointerException today, on `functionQName.getLocalPart()` in the error branch. It now dies slightly earlier, on the `get`, with the same exception type. Values come from `UtilObject.newInstance`, which presumably either returns an instance or throws. That still has to be checked if it can ever yield null. For the name-based variant, `QName` turns a null namespace into the empty one and rejects a null local part, which is acceptable input validation.

Apart from that, existing behaviour stays put. The static block, the last-wins rule and the error thrown for unknown names do not change, and `getInstance` is untouched, so `XMLFinder` keeps getting the same resolver. The comments need updating: the class header should mention that entries can be taken out again, and the field and `register` comments should state what guards concurrent access now. The `HashMap` import goes away because nothing else uses it, and `Iterator` and `ConcurrentHashMap` come in.

As an example, take a test that calls `register(FnFake.class)`, where the fake's `getFnName` is "foo" in the default namespace of its base class. Today, `resolveFunction` for that QName returns the fake forever after. With the change, `unregister(FnFake.class)` returns true. The next `resolveFunction` for the same QName throws `BaseFailureException` with "Classe resolver não encontrada para a função 'foo'". A second `unregister(FnFake.class)` returns false. Calling `unregister(namespace, "foo")` first gives the same outcome through the name.

A test should pin down several things. Unregistering by class makes resolution fail with that message, and the method returns true once and then false. Unregistering by name behaves the same way. When a second class has taken over a name, unregistering the first class leaves the second resolvable. Built-in functions registered in the static block remain resolvable after an unrelated removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table that maps each qualified XPath function name to a single shared
- * function instance. The static block fills the table when the class loads, and register can add
- * more entries later. resolveFunction looks a name up in that table and ignores arity, so
+ * function instance. The static block fills the table when the class loads, register can add
+ * more entries later and unregister can take entries out again. resolveFunction looks a name up
+ * in that table and ignores arity, so
  * argument-count checks are left to each function's own evaluate. Callers get the single resolver
  * through getInstance and hand it to an XPath engine.
  */
@@ -32,8 +33,9 @@
 import br.com.syvania.gescom.util.xpath.function.FnToStringSet;
 import br.com.syvania.gescom.util.xpath.function.FnUpper;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathFunction;
@@ -47,9 +49,10 @@
 	/**
 	 * Static and shared by every lookup. It is declared above the static block so that it already
 	 * exists when the registrations there run, because static initializers execute in textual
-	 * order; LOG and instance are placed above the block for the same reason.
+	 * order; LOG and instance are placed above the block for the same reason. It is a concurrent
+	 * map so that lookups stay safe without a lock while entries are registered or removed.
 	 */
-	private static Map<QName, XPathFunction> registredFunctions = new HashMap<QName, XPathFunction>();
+	private static Map<QName, XPathFunction> registredFunctions = new ConcurrentHashMap<QName, XPathFunction>();
 
 	private static final Log LOG = LogFactory.getLog(XPathExtFunctionResolver.class);
 
@@ -101,8 +104,8 @@
 	/**
 	 * Creates one instance per class through UtilObject.newInstance and keys it by its namespace
 	 * plus getFnName. For subclasses of AbstractXPathFunction that namespace is net unless
-	 * overridden. The lock on the map keeps concurrent registrations apart, while resolveFunction
-	 * reads the map without the lock.
+	 * overridden. The lock on the map keeps concurrent registrations and removals apart, while
+	 * resolveFunction reads the concurrent map without the lock.
 	 */
 	public static void register(Class<? extends XPathExtFunction> functionClass) {
 		synchronized (registredFunctions) {
@@ -113,6 +116,42 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose function instance is of exactly the given class. An entry that a
+	 * later registration of another class replaced is left untouched. Returns true when at least
+	 * one entry was removed.
+	 */
+	public static boolean unregister(Class<? extends XPathExtFunction> functionClass) {
+		synchronized (registredFunctions) {
+			boolean removed = false;
+			Iterator<Map.Entry<QName, XPathFunction>> it = registredFunctions.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<QName, XPathFunction> entry = it.next();
+				if (entry.getValue().getClass().equals(functionClass)) {
+					LOG.info("Removendo classe '" + functionClass + "' da função XPath '" + entry.getKey().getLocalPart() + "'.");
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes the function registered under the given namespace and name, whatever its class.
+	 * Returns true when an entry was removed.
+	 */
+	public static boolean unregister(String fnNamespace, String fnName) {
+		synchronized (registredFunctions) {
+			QName qName = new QName(fnNamespace, fnName);
+			XPathFunction removed = registredFunctions.remove(qName);
+			if (removed != null) {
+				LOG.info("Removendo classe '" + removed.getClass() + "' da função XPath '" + qName.getLocalPart() + "'.");
+			}
+			return removed != null;
+		}
+	}
+
 	public static XPathFunctionResolver getInstance() {
 		return instance;
 	}
